For zip-based Word packages the detector reports a document as signed only when the package's root relationships contain a digital-signature origin relationship. Signature parts that are declared in `[Content_Types].xml` or stored under `_xmlsignatures/` are ignored. The signature kind is also never filled in for zip packages, although binary compound files always get one. Callers therefore get a less complete answer for .docx/.docm files than for .doc files.

Wanted: for Open Packaging (OOXML) packages, detection should consider all of these signature indicators. It should then always report both the signed flag and the signature kind (XML or none), so that results for the two container types line up.

Today `detectFromZip` walks the archive entries and handles a few names specially. For `[Content_Types].xml` it derives the format from the first Default or Override element whose `ContentType` matches one of the main-document types. For `_rels/.rels` it calls `hasDigitalSignatureOrigin`, which returns true only when a Relationship element has the digital-signature origin type. That result goes straight into `result.setSigned(...)`. Nothing else in the OOXML branch touches the signed state, and `setSignatureKind` is never called on the zip path.

The compound-file path is more thorough. When it finds a `WordDocument` stream, `detectFromCompoundFile` checks both `_xmlsignatures` and `_signatures` storages and sets the signature kind to Xml, Binary or None. A caller inspecting a `DetectionResult` gets a definite kind for a .doc. For a .docx it gets whatever the result defaults to, and a signed flag that rests on a single relationship.

The single-relationship test is the weak point. A package can carry signature parts whose presence is visible from the content types, through Override elements with the xmlsignature content type. Producers also conventionally store those parts under `_xmlsignatures/`. If the origin relationship is absent or malformed, today's code says "unsigned" even though the package plainly holds signature parts. Also, because the rels branch sets the signed flag outright, its answer is the only one that counts.

I want to gather evidence across the whole walk and decide once at the end. I keep three local flags in `detectFromZip`. `isOpcPackage` becomes true once either `[Content_Types].xml` or `_rels/.rels` is seen. `hasSignatureOrigin` takes the result of `hasDigitalSignatureOrigin`. `hasSignatureParts` becomes true when the content types declare a signature part or an entry name starts with `_xmlsignatures/`. After the loop, and only for OPC packages, I set the signed flag to the OR of the two signature flags. The kind becomes `SignatureKind.Xml` when signed and `SignatureKind.None` otherwise, which mirrors the compound branch. Deciding after the loop also makes the answer independent of entry order, which the direct `setSigned` in the rels branch could not guarantee once a second source of evidence exists.

For the content-types scan I add a second public static reader next to `detectFromContentTypes`. I don't extend that method, because it returns the moment it sees a main-document type, often before any signature Override. Reworking it to scan the whole file would change its early-exit contract and its return type, and callers may rely on both. The new method follows the same `XmlReaderWrapper2` loop over "Types", with the same `KNOWN_NAMES.indexOf` switch and the same `moveToElement` in the default branch. It returns true only for Override elements whose content type is one of the two package signature types. I deliberately skip Default elements. A Default maps an extension, not a part, so a leftover `<Default Extension="sigs" ContentType="...digital-signature-origin"/>` does not prove that any signature part exists. An Override names a concrete part, so it does.

The two new content types go at the end of `KNOWN_NAMES`, as indices 9 and 10. Appending keeps every existing index stable, so the cases in `detectFromContentTypes`, `hasDigitalSignatureOrigin` and `formatFromMimeType` keep meaning what they mean now. The comment above the table lists index ranges, so it has to mention the new range.

The content-types stream is read twice: once for the format and once for signatures. After `detectFromContentTypes` has consumed the `MemoryStream`, I reset it with `setPosition(0L)` before the second reader, just as the branch already does after `copyTo`. The stream is still disposed in the existing finally block, so nothing about its lifetime changes.

The entry-name check gets its own branch at the end of the else-if chain, after the existing ODF branches. Those branches keep precedence for any name they match. The prefix test lives in a small private helper that tolerates a null name. That way the chain does not call `entries.getEntryName()` twice in a compound condition, and null handling is kept in one place.

ODF packages must not be affected. Their signed and encrypted flags come from the `OdfDocumentReader` branches, and `isOpcPackage` stays false for them because neither `[Content_Types].xml` nor `_rels/.rels` appears in an ODF archive. The final block is therefore skipped and their results are exactly as before. The return value of `detectFromZip` still depends only on the format, so the caller in `detect` behaves the same.

Two examples. First, a signed .docx whose rels contain the origin relationship and whose content types contain `<Override PartName="/_xmlsignatures/sig1.xml" ContentType="application/vnd.openxmlformats-package.digital-signature-xmlsignature"/>`. Today it yields format Docx and signed true, with the signature kind untouched. With the new code it yields Docx, signed true and kind Xml. Second, a package with that same Override and a `_xmlsignatures/sig1.xml` entry but no origin relationship in `_rels/.rels`. Today it yields signed false, because `hasDigitalSignatureOrigin` returns false and nothing else is consulted. With the new code it yields signed true and kind Xml. A plain unsigned .docx now reports signed false and kind None explicitly, where previously the kind was left at its default.

Tests should cover those three packages. One should also place `_rels/.rels` before and after `[Content_Types].xml` in the archive to show that order no longer matters. Another should check that a Default-only origin mapping, with no Override and no `_xmlsignatures/` entry, still reports unsigned. An ODT sample should keep producing the same signed flag it does today, with no signature kind set by this path. Finally, `hasSignatureContentType` can be tested directly on small content-types documents, since it is public and static like its neighbours.

@@ -3,13 +3,16 @@
 import com.spire.doc.FileFormat;
 
 public class WordFormatDetector {
-    // 0-1: ODF mime types, 2-3: content type element names, 4-7: main document content types, 8: relationship element
+    // 0-1: ODF mime types, 2-3: content type element names, 4-7: main document content types, 8: relationship element,
+    // 9-10: package digital signature content types (origin, xml signature)
     private static final NameLookup KNOWN_NAMES = new NameLookup("application/vnd.oasis.opendocument.text",
             "application/vnd.oasis.opendocument.text-template", "Default", "Override",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
             "application/vnd.ms-word.document.macroEnabled.main+xml",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
-            "application/vnd.ms-word.template.macroEnabledTemplate.main+xml", "Relationship");
+            "application/vnd.ms-word.template.macroEnabledTemplate.main+xml", "Relationship",
+            "application/vnd.openxmlformats-package.digital-signature-origin",
+            "application/vnd.openxmlformats-package.digital-signature-xmlsignature");
 
     private ContainerReader containerReader;
     private DetectionResult result;
@@ -53,6 +56,9 @@
         if ((entries = this.containerReader.tryReadChunk()) == null) {
             return false;
         } else {
+            boolean isOpcPackage = false;
+            boolean hasSignatureOrigin = false;
+            boolean hasSignatureParts = false;
             try {
                 while (entries.moveNext()) {
                     if (StringUtils.areEqual(entries.getEntryName(), "[Content_Types].xml")) {
@@ -61,6 +67,9 @@
                             entries.copyTo(entryStream);
                             entryStream.setPosition(0L);
                             this.result.setFormat(WordFormatDetector.detectFromContentTypes(entryStream));
+                            entryStream.setPosition(0L);
+                            hasSignatureParts |= WordFormatDetector.hasSignatureContentType(entryStream);
+                            isOpcPackage = true;
                         } finally {
                             if (entryStream != null) {
                                 entryStream.dispose();
@@ -72,7 +81,8 @@
                         try {
                             entries.copyTo(entryStream);
                             entryStream.setPosition(0L);
-                            this.result.setSigned(WordFormatDetector.hasDigitalSignatureOrigin(entryStream));
+                            hasSignatureOrigin = WordFormatDetector.hasDigitalSignatureOrigin(entryStream);
+                            isOpcPackage = true;
                         } finally {
                             if (entryStream != null) {
                                 entryStream.dispose();
@@ -115,10 +125,18 @@
                                 entryStream.dispose();
                             }
                         }
+                    } else if (WordFormatDetector.isSignaturePartName(entries.getEntryName())) {
+                        hasSignatureParts = true;
                     }
                 }
             } finally {
                 entries = null;
+            }
+
+            if (isOpcPackage) {
+                boolean signed = hasSignatureOrigin || hasSignatureParts;
+                this.result.setSigned(signed);
+                this.result.setSignatureKind(signed ? SignatureKind.Xml.getValue() : SignatureKind.None.getValue());
             }
 
             return this.result.getFormat() != FileFormat.Auto.getValue();
@@ -223,6 +241,33 @@
         return false;
     }
 
+    public static boolean hasSignatureContentType(SeekableStream contentTypesStream) {
+        XmlReaderWrapper2 reader = new XmlReaderWrapper2(contentTypesStream);
+
+        while (reader.readUntilElement("Types")) {
+            switch (KNOWN_NAMES.indexOf(reader.getLocalName())) {
+                case 3:
+                    // only Override elements name concrete parts; Default only maps an extension
+                    String contentType = reader.getAttributeValue("ContentType", "");
+                    switch (KNOWN_NAMES.indexOf(contentType)) {
+                        case 9:
+                        case 10:
+                            return true;
+                    }
+                    break;
+                default:
+                    reader.moveToElement();
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSignaturePartName(String entryName) {
+        return entryName != null && entryName.startsWith("_xmlsignatures/");
+    }
+
     private static int formatFromMimeType(String mimeType) {
         switch (KNOWN_NAMES.indexOf(mimeType)) {
             case 0:
